On the join meeting screen, someone who has typed or pasted a join link still has to leave the keyboard and tap the button to start the call. Let them join from the link field itself, either with the on-screen keyboard's Go key or by pressing Enter on a hardware keyboard. A valid link should start the same call as the button, exactly once per key press. An invalid or empty link should start nothing and show the field's existing error. Opening the screen must not show that error. The link field should always be a single line.

The link field is set up in `onViewCreated` with a focus listener that does nothing and with `linkTextWatcher`. Neither reacts to the keyboard's action key. The call starts only from the click listener that the watcher puts on `fabButton` after an edit that leaves a valid link. A user who finishes typing therefore has to move from the keyboard to the button, although the fragment already knows that the link is good.

The natural hook is an editor action listener on `linkInput`, with `imeOptions` set to `IME_ACTION_GO` so that the keyboard offers a Go key. I considered calling `performClick` on `fabButton` from that listener, because its click listener exists only while the link is valid. That would tie the keyboard to the state of a button, and it would do nothing at all on an untouched empty field, where the user should see why nothing happens. I prefer that both triggers share the same two steps: check the link, then join.

Both steps currently sit inside `afterTextChanged`. The check is mixed with setting the error on `meetingLinkInputLayout`, and the `startCall` call is written inline in the click listener. I move the check into `validateLink`, which sets or clears the error and returns the result, and the call into `joinMeeting`. The watcher still decides the button styling after each edit, but it asks `validateLink` instead of reading the error back from the layout. The two agree as long as the error string is not blank, which an error message should never be.

The separate `isEmpty` test is not needed in the shared check. An empty string does not start with the join prefix, so `startsWith` alone rejects it with the same error. The prefix itself, the error resource and the arguments of `startCall` stay as they are, so a tap on the button starts the same call as before.

Take a field that holds the join prefix followed by `abc-123`. Today Go has no listener here to act on it, so no call starts until the button is tapped. With the listener in place, `onLinkEditorAction` receives `IME_ACTION_GO` and a null event, `validateLink` returns true, and `joinMeeting` passes `CallInfo("", "abc-123", true)` to `startCall`. Those are the values that the button's listener passes for the same text.

Now take a screen that has just opened with an empty field. The watcher has not seen an edit, so it has set no error, and Go gives no feedback from this code. With the new listener, `validateLink` returns false, the field shows `join_meeting_link_error`, and no call starts. The listener still returns true, so the action counts as handled and focus stays where the correction has to be made.

A hardware Enter key needs more care than Go. `TextView` reports it to the listener as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed it reports the release as well. Holding the key also produces repeated down events. Calling `joinMeeting` for each of these could start the call twice or more. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the repeats and the release without doing anything. Go arrives without an event, so a null event counts as a single press. Any other action returns false and keeps the platform's default handling.

A multi-line field would show a newline key instead of Go, so I call `setSingleLine` rather than depend on the layout for it. The order matters here. Switching to single line can make `TextView` set its text again, which notifies any watcher already attached. If `linkTextWatcher` were attached first, an empty field could open already marked in error. The call therefore comes before `addTextChangedListener`, with a comment that says why.

The setup in `onViewCreated` does not depend on `isSubFragment`, so it covers both ways the fragment is created today: as the bottom navigation's meetings screen with `managesAppBar` false, and from the meeting list with it true. One thing still has to be checked in the layout. If `nameInput` comes after the link field when it is visible, the keyboard probably offered Next there before, and Go now takes its place. I think that is right for the field that decides whether a call can start.

A test should pin down that Go on a valid link calls `startCall` once with the last path segment, and that Go on an empty field or a wrong prefix shows the error without a call. It should send Enter as a down event, a repeat and an up event, and expect exactly one call. It should also open the screen and expect no error before any input, because that is what a careless reordering in `onViewCreated` would break.

@@ -4,7 +4,9 @@
  * setting up the menu, hiding the shared extended FAB and showing the name field. A text watcher
  * checks the link field after each edit. It marks the field in error unless the text has the join
  * prefix, and switches the join button and FAB between active and inactive styling. The FAB keeps
- * a click listener that starts the call only while the link is valid.
+ * a click listener that starts the call only while the link is valid. The keyboard's Go action and
+ * a hardware Enter key on the link field start the same call, or show the field's error when the
+ * link is not valid.
  */
 package com.nordemex.cloudya.ui.main.meetings.join
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.nordemex.cloudya.R
@@ -74,7 +78,14 @@
         binding.nameInput.visibility = if (isSubFragment) View.GONE else View.VISIBLE
         binding.linkInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
         }
+        // Comes before the text watcher is added: it can set the text again, and the watcher would
+        // then mark the untouched field in error.
+        binding.linkInput.setSingleLine()
         binding.linkInput.addTextChangedListener(linkTextWatcher)
+        binding.linkInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.linkInput.setOnEditorActionListener { _, actionId, event ->
+            onLinkEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -87,22 +98,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-           // Only links with the meeting join prefix are accepted
-           binding.meetingLinkInputLayout.error = if (binding.linkInput.text!!.isEmpty() ||
-                !binding.linkInput.text!!.toString().startsWith("https://start.meetings.example/join/")) {
-                context!!.getString(R.string.join_meeting_link_error)
-            } else {
-                null
-            }
-
-            if (binding.meetingLinkInputLayout.error.isNullOrBlank()) {
+            if (validateLink()) {
                 binding.joinButton.setTextAppearance(R.style.NfonButtonActive)
                 binding.joinButton.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.activeButtonColor, requireContext().theme));
                 binding.fabButton.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.activeButtonColor, requireContext().theme));
                 // Set again on every valid edit, replacing the previous listener.
                 binding.fabButton.setOnClickListener {
-                    // Joined the way a join link opened from outside is: by the link's last path segment.
-                    callHelper.startCall(this@JoinMeetingFragment, CallInfo("", Uri.parse(binding.linkInput.text.toString()).lastPathSegment, true), null)
+                    joinMeeting()
                 }
             } else {
                 binding.joinButton.setTextAppearance(R.style.NfonButtonInactive)
@@ -115,6 +117,41 @@
         }
     }
 
+    /**
+     * Marks the link field in error unless the link is valid, and returns whether it is valid.
+     */
+    private fun validateLink(): Boolean {
+        // Only links with the meeting join prefix are accepted
+        val isJoinLink = binding.linkInput.text.toString().startsWith("https://start.meetings.example/join/")
+        binding.meetingLinkInputLayout.error = if (isJoinLink) null else getString(R.string.join_meeting_link_error)
+        return isJoinLink
+    }
+
+    /**
+     * Starts the call for the link in the field, which must be valid.
+     */
+    private fun joinMeeting() {
+        // Joined the way a join link opened from outside is: by the link's last path segment.
+        callHelper.startCall(this, CallInfo("", Uri.parse(binding.linkInput.text.toString()).lastPathSegment, true), null)
+    }
+
+    /**
+     * Joins the meeting on the keyboard's Go action or a hardware Enter key. An invalid link only
+     * shows the error. Returns false for any other action.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released. Only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && validateLink()) {
+            joinMeeting()
+        }
+        return true
+    }
+
     companion object
 
 }
